An index for a project folder is built once, on first request, and then kept for good. When files under the folder are added, removed or edited, the index keeps describing the folder as it was at the first walk, and the only way to get current content is to restart. I want a way to ask for a project's index and get one that matches the folder as it is now, rebuilt only when something under it has actually changed, so that cheap repeated calls stay cheap. I also want a way to drop a project's index entirely, for example when the project is closed.

Today getIndex normalizes the URI into a key, looks it up in fIndexes, and on a miss creates an Index, registers it and walks the folder through build. Nothing ever removes or replaces an entry, so the first result is permanent. build collects every file with collect, hands each one to the matching participant by extension, registers the cloud function folders, and finally indexes components. None of that records what the folder looked like when it was walked, so even a caller that suspects the index is stale has nothing to compare against.

The need is a refresh that is cheap when nothing changed. Rebuilding unconditionally would re-run every participant over every file, which is the expensive part; walking the directory tree alone is much cheaper. So I want build to leave a fingerprint of the file set it indexed, and a refresh call that walks the tree again, computes the same fingerprint and rebuilds only on a mismatch. The fingerprint goes into a second map, fStamps, keyed like fIndexes, so Index itself does not need to change; it is used from other places and I would rather not touch its API for this.

For the fingerprint I combine, per file, the path hash, lastModified and length, and add the file count. I sum the per-file values instead of folding them in sequence, because the order listFiles returns is not guaranteed, and an order-dependent hash could report a change for an untouched folder. Overflow of the long is harmless here. Edits show up through lastModified or length, renames through the path, additions and removals through both the sum and the count. I take the stamp right after collect, before the participants run, so a file saved while the walk is in progress ends up with a newer time than the recorded one and the next refresh picks it up rather than missing it.

The key normalization is needed in three places now, getIndex, the refresh and the discard, so I move it into a small keyOf helper rather than copy the expression. Creating, registering and building an index also moves into one private method used by both getIndex and the refresh, so the rule that the index is registered before the walk holds on both paths; a participant asking for the project's index during a rebuild still gets the index being built, exactly as the existing comment promises.

That reentrancy needs care in the refresh. While build runs, the new index is in fIndexes but its stamp is not yet in fStamps, because the stamp is stored when build returns. If a participant called the refresh during the walk and I treated a missing stamp as "changed", it would start a nested rebuild of the same folder. So a present index with no stamp is returned as is; only a present index with a stamp that differs from the fresh one is rebuilt. A folder never indexed is simply built, the same as getIndex would do.

The drop method removes both the index and its stamp and reports whether an index was there. The next getIndex for that folder then builds from scratch. I considered letting the refresh mutate the existing Index in place so holders keep a live object, but Index has no operation for removing entries that I can rely on, so replacing the instance is the honest route. Callers that hold on to the old Index keep seeing old content; I say so in the doc comment. The core index is handled the same way; since getCoreIndex just delegates to getIndex, comparisons against it by identity, as in the JS query helper, still work after a refresh because both sides then fetch the new instance.

An example: a folder with a.js and b.vue is indexed by getIndex, and the stamp is 2 plus the two per-file values. The user saves a.js, changing its lastModified. Under the present lines every later getIndex returns the same index with the old a.js content, and there is no other entry point. Under the new lines getIndex behaves exactly the same, but the refresh collects both files again, gets a different sum, creates a fresh Index, registers it and walks the folder, returning the new instance. Calling the refresh once more right away finds equal stamps and returns that same instance without running any participant.

A second case: a new empty folder under cloudfunctions-aliyun. collect only returns files, so the stamp does not move and the refresh keeps the old index until a file appears in the new folder. In practice such a folder holds an entry file almost immediately, so I accept this rather than stamping directory listings too.

getIndex, getCoreIndex and the order of work inside build are unchanged for existing callers; Project and the JS query helper get the same indexes as before. build now returns the stamp instead of nothing, but it is private.

A test should pin down that the refresh returns the same instance for an untouched folder, a different instance after a file is added or its modification time is changed, and that after dropping an index getIndex builds a new one. It should also check that the refresh of a folder that was never indexed returns the same instance a following getIndex returns.

@@ -29,6 +29,8 @@
 	private static final String[] CLOUD_FUNCTION_ROOTS = { "cloudfunctions-aliyun", "cloudfunctions-tcb" };
 
 	private final Map<URI, Index> fIndexes = new HashMap<>();
+	/** Fingerprint of the files each index was built from; absent while the build runs. */
+	private final Map<URI, Long> fStamps = new HashMap<>();
 
 	public static IndexManager instance() {
 		return INSTANCE;
@@ -39,14 +41,54 @@
 	 * participant asking for it while the walk runs gets the index being built.
 	 */
 	public synchronized Index getIndex(URI projectURI) {
-		URI key = new File(projectURI).getAbsoluteFile().toURI().normalize();
+		URI key = keyOf(projectURI);
 		Index index = fIndexes.get(key);
 		if (index == null) {
-			index = new Index(key);
-			fIndexes.put(key, index);
-			build(index);
+			index = create(key);
 		}
 		return index;
+	}
+
+	/**
+	 * The index of the folder, built again when files were added, removed or changed under it
+	 * since the last build. An unchanged folder keeps its index; a folder not indexed yet is built
+	 * as by getIndex. Callers holding the old index keep seeing the old content.
+	 */
+	public synchronized Index refreshIndex(URI projectURI) {
+		URI key = keyOf(projectURI);
+		Index index = fIndexes.get(key);
+		if (index != null) {
+			Long stamp = fStamps.get(key);
+			if (stamp == null) {
+				// asked for while its build runs: hand out the index being built
+				return index;
+			}
+			List<File> files = new ArrayList<>();
+			collect(new File(key), files);
+			if (stamp.longValue() == stampOf(files)) {
+				return index;
+			}
+		}
+		return create(key);
+	}
+
+	/** Forgets the index of the folder; the next request builds it anew. */
+	public synchronized boolean discardIndex(URI projectURI) {
+		URI key = keyOf(projectURI);
+		fStamps.remove(key);
+		return fIndexes.remove(key) != null;
+	}
+
+	private Index create(URI key) {
+		Index index = new Index(key);
+		fIndexes.put(key, index);
+		fStamps.remove(key);
+		fStamps.put(key, build(index));
+		return index;
+	}
+
+	private static URI keyOf(URI projectURI) {
+		return new File(projectURI).getAbsoluteFile().toURI().normalize();
 	}
 
 	/** The index of the shipped metadata, under the plugin path. */
@@ -54,11 +96,13 @@
 		return getIndex(new File(LanguageServer.getPluginPath(), "ls/data/metadata").toURI());
 	}
 
-	private void build(Index index) {
+	/** Walks the folder into the index and returns the fingerprint of the files it walked. */
+	private long build(Index index) {
 		File root = new File(index.getRoot());
 		Project project = new Project(root.getAbsolutePath());
 		List<File> files = new ArrayList<>();
 		collect(root, files);
+		long stamp = stampOf(files);
 		index.setFileCount(files.size());
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		for (File file : files) {
@@ -86,6 +130,7 @@
 			}
 		}
 		JSIndexReader.indexComponents(index, root, files);
+		return stamp;
 	}
 
 	/** Files under the folder, leaving out unpackage, node_modules and dot-folders. */
@@ -104,4 +149,13 @@
 			}
 		}
 	}
+
+	/** Fingerprint of path, time and size of the files, independent of their order. */
+	private static long stampOf(List<File> files) {
+		long stamp = files.size();
+		for (File file : files) {
+			stamp += ((long) file.getPath().hashCode() * 31 + file.lastModified()) * 31 + file.length();
+		}
+		return stamp;
+	}
 }
